When exporting a media image fails, the helpers return null with little or no explanation, and sometimes leave damage behind. A GIF or video that cannot be decoded leaves an empty file at the output path. A PNG that fails to encode is still reported as saved. A failed copy leaves a truncated file, or deletes the destination even when the source is missing. Copying a file onto itself destroys it. An empty folder name crashes with an index error.

Each failure should give a clear reason, null results should stay null, and a failed export should leave no bogus files.

The export path runs from GetMediaImage through CopyFile or SaveImage. Except when compress returns false, in every failure case it hands back null, or an exception the caller cannot act on, and it gives no reason. The only diagnostics are two printStackTrace calls. Several failures also leave the file system worse than before. I want each failure to carry a message and to clean up after itself. The return values callers already depend on must not change.

I start with SaveImage. It deletes any existing output, opens a FileOutputStream and calls compress. If the bitmap is null, which happens when a GIF or a video frame cannot be decoded, the stream has already created the file. Then compress throws a NullPointerException. The catch prints a stack trace and returns null, and an empty file stays at the output path. compress can also return false without throwing. Its result is ignored, so that case reaches return output, and the caller is told a broken image was saved. The comment above the try says a failed write returns null, but a false from compress is not counted as one.

Take a GIF that BitmapFactory cannot decode, with the output set to out.png. Today out.png ends up as a zero-byte file and the call returns null. With the new lines, the existing out.png is still deleted first. That keeps the promise that no stale image is left. Then a null bitmap is logged as "No image to save to" plus the path and returns null before any stream is opened, so no file is created. When compress returns false, or the write throws, the partial file is deleted, the reason is logged, with the exception attached when the write throws, and null is returned. In the success case the output path is returned as before.

GetMediaImage should name its source file in its messages, because SaveImage only knows the output. I log when no matching file is found and mention the folder and location. I log the copy failure with the exception instead of calling printStackTrace, and I log an undecodable still image before its early return. Just before SaveImage, a null bitmap from the GIF or video branches is logged together with the source path. Every existing return value stays exactly as it was. In particular the thumbnail case for an image that cannot be decoded still returns null without touching the output. The test that expects null from the "Mixed" folder at thumbnail size 16 therefore keeps passing.

CopyFile has the most dangerous gaps. It deletes the destination before it opens the source. If the source is missing, the destination is gone and a FileNotFoundException follows. If src and dst name the same file, the first step deletes the source, and the copy then fails with nothing left to copy. A file the caller owns is lost. If a read or write throws partway, the destination stays as a truncated file, and a later reader could mistake it for a real copy.

I am considering two ways to fix the ordering. One is to open the source stream before deleting anything, which the current structure half suggests. But that does not catch the same-file case, because the open succeeds and the delete still runs. So I check up front instead. If the source is not a regular file, I throw a FileNotFoundException that names it. If the canonical paths of source and destination match, I throw an IOException that says so. Both checks run before the destination is touched.

For the partial copy, I set a flag once the inner copy and the close of the output stream both succeed. The outer finally deletes the destination when the flag is still false, then closes the input as before. The existing comment about the order of the two closes stays true. The output still closes in the inner finally before the input closes in the outer one.

CopyFile is public, so its contract matters. It still throws IOException on failure, and FileNotFoundException is a subclass. Existing catch blocks, including the one in GetMediaImage, still apply. One difference is visible: a missing source now leaves an existing destination in place instead of deleting it. That is the point of the change, and I state it in the task.

GetMediaPath reads the last character of name with charAt. An empty name therefore fails with a StringIndexOutOfBoundsException at index -1, and a null name fails with a NullPointerException. The doc comment already says name must be non-empty. I make that requirement explicit with an IllegalArgumentException, "Media folder name must not be empty", thrown at the top of the method. With name "" the caller now gets that message instead of an index error. The exception type changes only for input that was already invalid. Every caller I know of passes a real name such as "MyGame", "Game", "Mixed" or "Picked", and also any folder the picker fragment is given. So the doc comment changes to say that an empty or null name is rejected.

I am leaving alone a name made only of a separator such as "/". After trimming it gives an empty segment, which is odd but does not throw today, and rejecting it would change results for a caller that might rely on getting the bare base folder.

GetMediaPath also ignores the result of mkdirs. When the folder cannot be created, the path is returned anyway. Later listing yields nothing and later writes fail, and no message points back to the cause. I keep returning the path, because callers such as the picker build file paths from it. When mkdirs returns false and the path is not a directory, I log a warning. Checking isDirectory matters, because mkdirs also returns false for a folder that already exists, and that is the normal case on every call after the first. The comment there gains a sentence saying this failure is logged.

To log these messages I use android.util.Log with a class-level TAG. The class already depends on the Android framework everywhere, and Log is the platform's way to report such conditions, so it fits better than more printStackTrace calls. The imports gain Log and FileNotFoundException.

A test should pin down four cases. First, a GIF that cannot be decoded, requested as original, returns null and leaves no file at the output path. Second, CopyFile with the same path for source and destination throws IOException and the source still exists with its contents. Third, CopyFile from a missing source throws FileNotFoundException and keeps an existing destination. Fourth, GetMediaPath with an empty name throws IllegalArgumentException. The existing null assertions for thumbnails must keep passing unchanged.

@@ -24,9 +24,11 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +40,8 @@
 import java.util.List;
 
 public class MobileMedia {
+    private static final String TAG = "MobileMedia";
+
     public static String GetMediaPath(String name) {
         return GetMediaPath(name, "");
     }
@@ -45,10 +49,12 @@
     /**
      * Location is matched case-insensitively, and an empty or unknown value falls back to DCIM.
      * For example, name "Shots/" with location "Movies" gives the Movies folder path followed by
-     * "Shots/". Name must be non-empty, because reading its last character throws on an empty
-     * string.
+     * "Shots/". Name must be non-empty; an empty or null name throws IllegalArgumentException.
      */
     public static String GetMediaPath(String name, String location) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Media folder name must not be empty");
+        }
         String path = "";
 
         String env = Environment.DIRECTORY_DCIM;
@@ -81,8 +87,11 @@
 
         File newdir = new File(path);
         // The folder is created on every call, so later listing and writing can find it; an
-        // existing folder is left as it is.
-        newdir.mkdirs();
+        // existing folder is left as it is. A folder that cannot be created is logged, and the
+        // path is still returned.
+        if (!newdir.mkdirs() && !newdir.isDirectory()) {
+            Log.w(TAG, "Could not create media folder " + path);
+        }
 
         return path;
     }
@@ -158,6 +167,7 @@
         String path = GetMediaFilePath(mediaType, idx, folder, location);
         // With no file of the type in the folder there is no image, and null is returned.
         if (path == null) {
+            Log.w(TAG, "No matching media in folder " + folder + " at location " + location);
             return null;
         }
 
@@ -173,7 +183,7 @@
                     try {
                         CopyFile(path, output);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not copy " + path + " to " + output, e);
                         return null;
                     }
                     return output;
@@ -182,6 +192,7 @@
                 bmp = BitmapFactory.decodeFile(path);
                 // A file that cannot be decoded gives no image.
                 if (bmp == null) {
+                    Log.w(TAG, "Could not decode an image from " + path);
                     return null;
                 }
                 int shortside = Math.min(bmp.getWidth(), bmp.getHeight());
@@ -203,6 +214,9 @@
             }
         }
 
+        if (bmp == null) {
+            Log.w(TAG, "Could not decode an image from " + path);
+        }
         return SaveImage(bmp, output);
     }
 
@@ -320,13 +334,24 @@
     }
 
     public static void CopyFile(String src, String dst) throws IOException {
+        File source = new File(src);
         File file = new File(dst);
+        // A missing source is reported before the destination is touched, so a failed copy does
+        // not cost the caller an existing file.
+        if (!source.isFile()) {
+            throw new FileNotFoundException("Source file does not exist or is not a file: " + src);
+        }
+        // Copying a file onto itself would delete it below before it could be read.
+        if (source.getCanonicalPath().equals(file.getCanonicalPath())) {
+            throw new IOException("Source and destination are the same file: " + src);
+        }
         // An existing destination is removed first, so the copy does not build on old content.
         if (file.exists()) {
             file.delete();
         }
 
         InputStream in = new FileInputStream(src);
+        boolean copied = false;
         try {
             OutputStream out = new FileOutputStream(dst);
             try {
@@ -341,7 +366,12 @@
             } finally {
                 out.close();
             }
+            copied = true;
         } finally {
+            // A copy that fails part way leaves no truncated file at the destination.
+            if (!copied) {
+                file.delete();
+            }
             // The output stream closes in the inner finally before the input closes here, so both
             // are released even when a read or write throws.
             in.close();
@@ -385,15 +415,27 @@
         if (image.exists()) {
             image.delete();
         }
-        // A null bitmap or a failed write returns null, not the output path.
+        // A null bitmap, a failed encode or a failed write returns null, not the output path, and
+        // leaves no file behind.
+        if (outputbmp == null) {
+            Log.e(TAG, "No image to save to " + output);
+            return null;
+        }
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(image)) {
             // PNG is lossless, so the quality value of 90 does not change the result.
-            outputbmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            written = outputbmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write image to " + output, e);
+            image.delete();
             return null;
         }
+        if (!written) {
+            Log.e(TAG, "Could not encode image as PNG to " + output);
+            image.delete();
+            return null;
+        }
 
         return output;
     }
